A pet whose status is 4 is meant to walk back into its movement area, but the containment check only looks at the left, right and bottom edges. A pet standing above the area, within its horizontal span, counts as already inside and freezes where it stands. A pet only a few pixels outside a narrow area can get a step of zero and never return. The return check can also use the previous strip's frame size. A status-4 pet should reliably end up inside all four edges, whatever its starting position.

Today, status 4 is handled in two places. When updateInfos sees a change of animal or status, it checks whether the sprite's center lies outside rect2. If so, it computes msx as a tenth of the center's horizontal offset from rect2's middle and msy as a tenth of the distance below rect2's bottom edge. In that case msy is forced to 1 when the distance is between 1 and 9, and dir becomes 1 or 3 depending on which side of the middle the sprite is on. After that, refresh steps the sprite back by those fixed amounts on every tick until it counts as inside. Once it is inside, refresh holds it on frame 0 of row 0.

The "inside" test in refresh has only three conditions: the center is not below the bottom edge, not right of the right edge and not left of the left edge. The top edge is never tested. Any sprite whose center is above rect2.Y but within the horizontal span satisfies all three conditions and is frozen on the spot. Take rect2 at X 100, Width 200, Y 300, Height 100 and a 40 by 40 sprite whose center is at (150, 250). Then 250 <= 400, 150 <= 300 and 150 >= 100 all hold, so dir and frame are reset to 0 and the pet stays at y center 250, fifty pixels above the area it is supposed to be in. The check in updateInfos has the same blind spot, so no return step is ever computed for that case.

A second gap is the horizontal step. msx is diffX / 10 with integer division, and unlike msy it has no minimum of 1. diffX is measured from the middle of rect2, so a sprite that is horizontally outside always has a nonzero diffX, but on a narrow rect that value can be below 10. With rect2 X 100 and Width 10, the middle is 105. A center at 111 is outside the right edge at 110, and diffX is 6, so msx is 0. In refresh, x -= msx then does nothing forever. The sprite keeps cycling its walking row without moving.

The halving rule in refresh is an attempt to stop a step from jumping across the whole rect. It halves msx or msy when the absolute value is at least the rect's width or height. The steps are fixed at the moment of the status change and never shrink as the sprite approaches, so this is the only brake. It can also round a small step down further.

The third gap is ordering inside updateInfos. On a cache miss, width and height are set from the strip before the out-of-range test. On a cache hit they are only assigned from image[0] after the test. So on a hit the center is computed with the previous status's frame size, and the decision and the steps can be off by half the difference between the two frame widths.

I want one definition of "inside" that both places share, and it should test all four edges: the center between rect2.X and rect2.X + Width, and between rect2.Y and rect2.Y + Height, inclusive at every edge as the existing comparisons are. A helper that answers this from the current x, y, width and height keeps updateInfos and refresh from drifting apart again.

For the steps, I prefer recomputing them on every tick from the current remaining distance over computing them once. The step is a tenth of the distance, truncated, but never smaller than one pixel in magnitude when the distance is nonzero. This gives an easing approach that always terminates. It also makes the halving rule unnecessary. A step of diff / 10 is never larger than diff itself, so the sprite can never pass its target: the middle horizontally, and the nearest edge vertically. A second helper turns a signed distance into such a step, and a third fills msx, msy and dir from the current position.

The targets stay as the current code has them. Horizontally the distance is still measured to rect2's middle, and dir is still 1 when diffX >= 0 and 3 otherwise. Below the rect the distance is still measured to the bottom edge, so a sprite below the area behaves as before apart from the per-tick recomputation. The only new vertical case is above the area: the distance is measured to the top edge, which is negative. Java's truncating division gives a negative step, and y -= msy moves the sprite down. An axis on which the sprite is already within range gets a step of 0, so only the offending axis moves.

With the example above, the sprite centered at (150, 250) now fails the top-edge test. The distance is 250 - 300 = -50, so msy is -5 and y center goes to 255. Next the distance is -45, so -4 and 259, then -4 again and 263, and so on. Once the remaining distance is under ten pixels, it moves by 1 per tick until the center reaches 300, which counts as inside. Then the existing hold on frame 0 of row 0 takes over. In the narrow-rect example, diffX 6 now gives a step of 1, the center goes from 111 to 110, and the sprite is inside on the next tick instead of never.

In updateInfos the out-of-range test moves after width, height and spriteImg are taken from image[0]. The test therefore uses the frame size of the strip just loaded on both cache paths. The test itself becomes the shared helper, so an out-of-area status-4 sprite gets its dir and initial steps immediately, which keeps the walking row chosen right away as before. In refresh the inline three-part condition is replaced by the helper. The else branch recomputes the steps and applies both, and the frame clamping and spriteImg lines after it stay as they are.

Some things need checking as edge cases. loadRes puts a status-4 sprite's center exactly on rect2's bottom-right corner, and that is still inside under the inclusive four-edge test. The msx and msy fields stay package-visible with the same names, and they still hold the current step, so anything else in the package that reads them gets meaningful values. They are now refreshed every tick instead of only at status changes. Because recomputation happens only while curId is 4 and outside, non-status-4 sprites and the move() path are untouched. dir can only flip if diffX crosses zero, and that can only happen when the sprite is already horizontally inside, so the facing does not jitter during a walk. The comments on rect2, on msx and msy, and above the status-4 branch in refresh all describe the old rules and need to say what the code now does.

A test should pin down four things. A status-4 sprite above rect2 within its span converges to the top edge and then holds frame 0 of row 0. A sprite a few pixels outside a rect narrower than 20 pixels still moves and gets inside. A sprite starting far to the right never passes rect2's middle on any tick. After a cache-hit reload with a different frame width, the in/out decision uses the new width. A sprite below the area should still follow the same path as today, apart from the shrinking step size.

@@ -49,12 +49,13 @@
 	protected int headId;// 根据动物id取头像
 	/**
 	 * Used only while curId is 4: the sprite's center must stay between rect2's left and right
-	 * edges and not below its bottom edge.
+	 * edges and between its top and bottom edges, all edges included.
 	 */
 	private Rect rect2;// 移动范围
 	/**
-	 * Per-tick steps that refresh subtracts from x and y, set in updateInfos to a tenth of how far
-	 * the sprite is out of rect2.
+	 * Per-tick steps that refresh subtracts from x and y. They are recomputed from the current
+	 * position as a tenth of how far the sprite is out of rect2, at least one pixel on an axis that
+	 * is out of range and 0 on an axis that is in range.
 	 */
 	int msx, msy;// 移动速度
 	int feel;
@@ -306,6 +307,68 @@
 	}
 
 	/**
+	 * 精灵中心是否在移动范围内
+	 * 
+	 * All four edges of rect2 count as inside.
+	 */
+	private boolean isInMoveRect() {
+		int centerX = x + (width >> 1);
+		int centerY = y + (height >> 1);
+		return centerX >= rect2.X && centerX <= rect2.X + rect2.Width // X范围
+				&& centerY >= rect2.Y && centerY <= rect2.Y + rect2.Height; // Y范围
+	}
+
+	/**
+	 * 把距离换算成一次回移的步长
+	 * 
+	 * A tenth of the distance, but at least one pixel in the same direction when the distance is
+	 * not 0. The step is never larger than the distance, so the sprite never passes its target.
+	 */
+	private int toMoveStep(int diff) {
+		int step = diff / 10;
+		if (step == 0) {
+			if (diff > 0) {
+				step = 1;
+			} else if (diff < 0) {
+				step = -1;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * 超出移动范围时计算回移的方向和速度
+	 * 
+	 * Horizontally the target is rect2's middle. Vertically it is the nearest edge: the bottom
+	 * edge when the center is below rect2, the top edge when it is above. dir is 1 at or right of
+	 * the middle, otherwise 3.
+	 */
+	private void calcMoveBack() {
+		int centerX = x + (width >> 1);
+		int centerY = y + (height >> 1);
+		int diffX = centerX - (rect2.X + (rect2.Width >> 1));
+		if (diffX >= 0) {
+			dir = 1;
+		} else {
+			dir = 3;
+		}
+		// X的越位
+		if (centerX > rect2.X + rect2.Width || centerX < rect2.X) {
+			msx = toMoveStep(diffX);
+		} else {
+			msx = 0;
+		}
+		// Y的越位
+		if (centerY > rect2.Y + rect2.Height) {
+			msy = toMoveStep(centerY - (rect2.Y + rect2.Height));
+		} else if (centerY < rect2.Y) {
+			msy = toMoveStep(centerY - rect2.Y);
+		} else {
+			msy = 0;
+		}
+	}
+
+	/**
 	 * 精灵移动方法
 	 */
 	public synchronized int refresh() {
@@ -323,32 +386,19 @@
 				return 0;
 			}
 			frame++;
-			// Status 4: inside rect2 the sprite is held on frame 0 of row 0. Outside it, the
-			// sprite steps back by msx and msy, and a step at least as large as the rect's size is
-			// halved first.
+			// Status 4: inside rect2 (all four edges) the sprite is held on frame 0 of row 0.
+			// Outside it, msx and msy are recomputed from the remaining distance on every tick and
+			// the sprite steps back by them, so it eases in and never stalls or overshoots.
 			if (curId == 4) {
 				// 过界逻辑
-				if (y + (height >> 1) <= rect2.Y + rect2.Height // 不超过Y最大值
-						&& x + (width >> 1) <= rect2.X + rect2.Width // 不超过X最大值
-						&& x + (width >> 1) >= rect2.X) { // 不小于X最小值
+				if (isInMoveRect()) {
 					dir = 0;
 					frame = 0;
 				} else {
-					// X的越位
-					if (x + (width >> 1) > rect2.X + rect2.Width
-							|| x + (width >> 1) < rect2.X) {
-						if (Math.abs(msx) >= rect2.Width) {
-							msx = msx >> 1;
-						}
-						x -= msx;
-					}
-					// Y的越位
-					if (y + (height >> 1) > rect2.Y + rect2.Height) {
-						if (Math.abs(msy) >= rect2.Height) {
-							msy = msy >> 1;
-						}
-						y -= msy;
-					}
+					// 按当前离范围的距离重新计算回移速度
+					calcMoveBack();
+					x -= msx;
+					y -= msy;
 				}
 				frame = frame > frameOrder[dir].length - 1 ? 0 : frame;
 				spriteImg = image[frameOrder[dir][frame]];
@@ -471,28 +521,16 @@
 				}
 			}
 
-			// 超出移动范围时计算回移的方向和速度
-			if (curId == 4
-					&& (y + (height >> 1) > rect2.Y + rect2.Height // 超出Y最大值
-					|| x + (width >> 1) > rect2.X + rect2.Width // 超出X最大值
-					|| x + (width >> 1) < rect2.X)) { // 小于X最小值
-				// diffY is how far the center is below rect2's bottom edge, and diffX is its
-				// offset from rect2's horizontal middle. dir is 1 at or right of the middle,
-				// otherwise 3. For example, diffX 45 gives msx 4; diffY from 1 to 9 gives msy 1,
-				// so a small overshoot still moves.
-				int diffY = y + (height >> 1) - (rect2.Y + rect2.Height);
-				int diffX = x + (width >> 1) - (rect2.X + (rect2.Width >> 1));
-				if (diffX >= 0) {
-					dir = 1;
-				} else {
-					dir = 3;
-				}
-				msx = diffX / 10;
-				msy = diffY > 0 && diffY < 10 ? 1 : diffY / 10;
-			}
 			this.width = image[0].getWidth();
 			this.height = image[0].getHeight();
 			this.spriteImg = image[0];
+			// 超出移动范围时计算回移的方向和速度
+			// Checked after the new frame size is set, so a cache hit does not use the previous
+			// strip's width and height. For example, diffX 45 gives msx 4, and a distance of 1 to
+			// 9 pixels on either axis gives a step of 1, so a small overshoot still moves.
+			if (curId == 4 && !isInMoveRect()) {
+				calcMoveBack();
+			}
 		}
 		// Built from the new data before it replaces the stored one.
 		UpdateInfo(pbInfos);
